The battery screen fetches the device status only once, when it opens. While the camera is charging, the label keeps showing the same charging percentage for as long as the page stays open. It never moves on to the full-charge message either. A user watching the battery fill has to leave the screen and come back to see progress. While the device reports that it is charging, the screen should keep itself up to date at a modest interval. It should stop doing so once charging ends or the screen is no longer in the foreground.

Today onCreate renders from whatever status is cached on the DeviceInfoEx, then starts one DeviceStatusTask. When that task succeeds, onPostExecute stores the result on mDevice.deviceStatus and calls handleBatteryValue again. Nothing ever asks for a status after that. For most states this is fine, because a missing battery (status 3) or a battery fault (status 4) does not change while someone looks at the page. Charging (status 1) is different: the remaining charge moves, and the device eventually reaches status 2, which handleBatteryValue already knows how to show as charge_full. The screen never learns of either change.

Take a device that reports status 1 with 60 remaining. At present the label reads charging_current_battery formatted with 60, and it stays that way until the activity is recreated. With the new behaviour, a fresh status is requested 30 seconds later while the activity is resumed. Suppose the next answer is status 1 with 64. The label becomes charging_current_battery with 64 and another refresh is queued. If an answer comes back as status 2, the label switches to charge_full, the animated image is redrawn with the new values, and no further refresh is scheduled. A device at status 3 or 4 is never polled, so nothing changes for it.

The natural place for this is the activity's own lifecycle plus the existing task. I add a Handler owned by the activity and a Runnable that simply asks for a status, plus a scheduling helper. That helper first removes any pending run, then posts a new one only when the activity is resumed, mDevice exists, and the last known power status is exactly 1. Because the helper always clears before it posts, there is at most one pending refresh. I call it from onResume and from the end of onPostExecute. onPause clears the pending run and marks the activity as not resumed, so a backgrounded screen stops polling. Coming back to the foreground picks polling up again if the cached status still says charging.

I considered deciding the refresh inside handleBatteryValue, since that method already branches on batteryStatus. It is called from onCreate before the activity is resumed, though, and it is purely about drawing. Keeping the scheduling next to the task's completion keeps rendering and fetching apart. It also lets a failed fetch take part. When the task returns null, the cached status and display stay as they are, as the existing comment says. If that cached status is charging, polling simply continues on the next tick rather than dying after one network error.

Overlapping requests need care. On a fresh start with a cached charging status, onResume queues a refresh while the initial task may still be running. So the start of a fetch moves into a small method that refuses to launch a second DeviceStatusTask while one is in flight, tracked by a boolean that onPostExecute clears first thing. A tick that lands during a running request is dropped. That costs nothing, because the running request reschedules when it finishes. onCreate calls this method instead of constructing the task directly, so the first fetch happens exactly as before.

Edge cases: when the serial is unknown, onCreate finishes at once. If onResume still runs in that state, the scheduling helper sees mDevice as null and posts nothing. onPostExecute reaches the helper only through a task that was started with a non-null mDevice. A task that completes after onPause has a cleared resumed flag, so it updates the views as it does today but queues nothing. The interval lives in one named constant of 30 seconds, which is gentle on the device and the service while still showing visible progress.

Only android.os.Handler is new, and it needs an import. The Runnable, the lifecycle overrides and removeCallbacks/postDelayed are plain platform calls. Nothing visible to other classes changes. launch keeps its signature and extra key, which matters for the list adapter and the settings screen that start this activity with a device id and a serial respectively. The class name that the list activity test checks stays the same.

A test should pin down a few things, most easily with a controllable main looper. With a stubbed status of 1, exactly one delayed refresh is pending after the first result. Once the stub returns 2, nothing further is pending and the label shows charge_full. After onPause, the pending refresh is gone. A null result while the cached status is 1 still leaves one refresh pending. Triggering the runnable while a request is outstanding must not start a second request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,17 @@
 
     private DeviceInfoEx mDevice;
     private String mDeviceSerial;
+
+    /** How long to wait between status requests while the device reports charging. */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override public void run() {
+            requestDeviceStatus();
+        }
+    };
+    private boolean mStatusLoading;
+    private boolean mResumed;
 
     /**
      * The extra key written here is the one onCreate reads, so the two strings must stay
@@ -74,8 +86,41 @@
             //refresh ui
             handleBatteryValue();
             //get status again
-            new DeviceStatusTask(mDevice.getDeviceSerial()).execute();
-        }
+            requestDeviceStatus();
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleChargingRefresh();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void requestDeviceStatus() {
+        // Only one request at a time; a refresh that comes due while one is in flight is dropped,
+        // and the running request schedules the next one when it finishes.
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
+        new DeviceStatusTask(mDevice.getDeviceSerial()).execute();
+    }
+
+    private void scheduleChargingRefresh() {
+        // At most one refresh is pending, and only while the screen is resumed and the last known
+        // status is charging (1).
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mResumed || mDevice == null || mDevice.deviceStatus == null
+                || mDevice.deviceStatus.getPowerStatus() != 1) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, CHARGING_REFRESH_INTERVAL_MS);
     }
 
     private void initTitleBar() {
@@ -171,6 +216,7 @@
 
         @Override protected void onPostExecute(DeviceStatus deviceStatus) {
             super.onPostExecute(deviceStatus);
+            mStatusLoading = false;
             // A null result means the fetch failed, so the cached status and the current display
             // are left as they are.
             if (deviceStatus != null) {
@@ -179,6 +225,9 @@
                 mDevice.deviceStatus = deviceStatus;
                 handleBatteryValue();
             }
+            // Whether or not the fetch succeeded, keep refreshing while the last known status is
+            // charging.
+            scheduleChargingRefresh();
         }
     }
 }
